The settings area always opens on its main list, so another part of the app that wants to send someone to the daily reminder or the allergy forecast can only leave them to find the row. Let whoever launches settings ask for either screen directly, with Back still leading to the list.

Today onCreate puts a SettingsFragment in place, sets its callback and stops there. Nothing in it reads the launching intent, so the reminder and forecast screens are reached only once a fragment reports a tap, as the class comment says. The navigation drawer starts this activity with a plain intent, and that path has to keep landing on the list.

I want an optional string extra on the intent, with one value for each of the two screens. A string suits this better than a pair of booleans, which could both be true and would then need a precedence rule. The time editor stays out, since it belongs behind the reminder screen and is a poor entry point. For the opening itself I reuse showDailyTrackerAlertFragment and showForecastHelp, so a requested screen arrives by the same route as a tapped one. Calling them after the settings fragment is committed and has its callback means the list lies underneath, and since each swap goes on the back stack, Back returns to it.

Recreation is the case to be careful with. The activity keeps its intent across a rotation, so reading the extra every time would stack a second reminder screen, or reopen one the user has already left. I therefore act on it only when savedInstanceState is null. With the extra set to "reminder", a launch shows only the list under the present code; under the new code it shows the reminder screen over the list, and a rotation adds nothing. An intent without the extra yields null, which matches neither constant, so the list appears as now. An unknown value such as "other" does the same.

The class comment ties the swaps to taps alone, so it needs to mention launch too. Tests should pin down both values, a missing and an unknown value, Back from a requested screen, and recreation after the user has gone back to the list. If the activity is declared with a launch mode that reuses a running instance, a later intent would not pass through onCreate; that still has to be checked in the manifest before callers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Host activity for the settings area: it places SettingsFragment in the content frame and swaps
  * in the reminder, time-editor and forecast screens as fragments report taps through their
- * callback interfaces. Each swap goes on the back stack, so Back returns to the screen before.
+ * callback interfaces, or at launch when the intent asks for the reminder or forecast screen.
+ * Each swap goes on the back stack, so Back returns to the screen before.
  * Dialog requests by code show the sign-out and PIN-reset dialogs, and their button presses, like
  * page tracking when the navigation drawer closes, are forwarded to SettingsFragment.
  */
@@ -23,6 +24,14 @@
 public class SettingsActivity extends BaseNavDrawerActivity implements SettingsFragment.SettingsFragmentEvent,
         DailyTrackerAlertFragment.DailyTrackerAlertFragmentEvents {
 
+    /**
+     * Optional intent extra naming the screen to open over the settings list: SCREEN_REMINDER or
+     * SCREEN_FORECAST. Without it, or with any other value, the settings list is shown.
+     */
+    public static final String EXTRA_SCREEN = "settings_screen";
+    public static final String SCREEN_REMINDER = "reminder";
+    public static final String SCREEN_FORECAST = "forecast";
+
     private SettingsFragment mFragment;
     private BeltenexAllergyForecastFragment mForecastFragment;
     private DailyTrackerAlertFragment mDailyTrackerAlertFrag;
@@ -47,6 +56,16 @@
         }
         // The callback is set whether the fragment was just created or found by its tag.
         mFragment.setSettingsFragmentEvent(this);
+
+        // The intent outlives recreation, so the requested screen is opened on first launch only.
+        if (savedInstanceState == null) {
+            String screen = getIntent().getStringExtra(EXTRA_SCREEN);
+            if (SCREEN_REMINDER.equals(screen)) {
+                showDailyTrackerAlertFragment();
+            } else if (SCREEN_FORECAST.equals(screen)) {
+                showForecastHelp();
+            }
+        }
     }
 
     @Override
